The JSON constructor of DestinationDetail repeats the same parsing logic three times, once each for contacts, directions and attractions. Each copy checks for an array under the key, keeps only object elements, and otherwise falls back to a single object. The three copies differ only in the key, the list and the entry type, so any fix or tweak to this rule has to be made three times and can drift. The rule should live in one place. Parsing results, list order, the never-null lists and all public accessors must stay exactly as they are.

The constructor that takes a JSONObject fills the three nested lists with blocks of about fifteen lines each. The blocks have the same shape. First it creates an empty ArrayList and asks optJSONArray for the key. If that gives an array, it walks the indices, asks optJSONObject for each element and adds a new entry when the element is an object. If there is no array, it asks optJSONObject for the key itself and adds one entry when that succeeds. Only three things change between the copies: the key string ("contact", "get_there", "attraction"), the field being filled, and which inner class is built. The get_there and attraction copies even carry comments that point back to the contact copy as "same handling".

This kind of duplication drifts easily. The local names are already misspelled (lenghtContact, lenghtGetThere, lenghtAttraction) and copied along. If the fallback rule changes, for example to accept another shape from the server, someone has to find and edit all three blocks the same way. Putting the rule in one place makes each list field a single line that names the key and what to build from each object.

I want one private generic method that takes the source JSONObject, the key and a small object that turns one JSONObject into one entry. It returns a fresh ArrayList of that entry type. Inside, it runs the existing logic unchanged: array first, object elements only, otherwise a single object, otherwise empty. The constructor then assigns this.contact, this.getThere and this.attraction from three calls. Each call passes an anonymous implementation of a private nested interface whose one method builds a Contact, GetThere or Attraction.

There are other ways to do this. One is to pass a Class object and create entries by reflection. That is fragile with these classes. Contact, GetThere and Attraction are non-static inner classes, so their JSONObject constructors take a hidden enclosing-instance parameter, and reflection would need to know about it. Another option is to make the inner classes static so they are easier to build generically. That changes how code outside the class creates them, and elsewhere in the program DestinationDetail.Attraction is used as a type while iterating getAttraction(), so I leave their nature alone. Lambdas or method references would be shorter, but this is Android-era code in an old style, and anonymous classes compile on any Java level the project probably targets. The interface is private and nested, so nothing outside the class can see it.

The anonymous classes are created inside the DestinationDetail constructor. Inside them, an expression like new Contact(item) takes DestinationDetail.this as the enclosing instance, which is the same instance the current code uses. Each entry still belongs to the DestinationDetail that parsed it. The object is already allocated by the time the constructor body runs, so using the enclosing instance there is fine.

The ordering of field assignments stays as it is. Contact is still filled after id and before title, get_there after latitude, attraction after type. None of the inner constructors read outer fields, so the order would not matter anyway, but keeping it makes the constructor read the same.

The doc comment on the constructor says the three lists are created before parsing and are never null afterwards. The helper always creates and returns a new list, even when the key is missing or holds something that is neither array nor object, so the statement stays true. I keep that comment. The explanatory comment on the contact block moves onto the helper, because that is where the rule now lives. The two "same handling" comments go away with their blocks, since each call site just names its key.

A few examples show the behaviour is unchanged. For {"contact": {"title": "Office", "phone": "123"}}, optJSONArray("contact") returns null, so the fallback finds the object. Today and after the change, the contact list holds one Contact with title "Office", phone "123" and an empty address. For {"attraction": [{"id": "7"}, "x", {"id": "9"}]}, the array branch runs over three elements. optJSONObject returns null for the string "x", so it is skipped, and the attraction list holds two entries with ids "7" and "9" in that order. Then getAttractionsInString produces an array text of two objects, each typed "places", as before.

Now the edge cases. If a key is missing, the list is empty. If the key holds a plain string or number, optJSONArray and optJSONObject both return null, so the list is again empty. An empty array gives an empty list without trying the single-object fallback, because the array is non-null; the present code does the same. An array made only of non-object elements also gives an empty list. The no-argument constructor does not call the helper and still leaves the lists null, so getAttractionsInString still returns an empty string for it through the existing catch. That is unchanged because I am not touching that path.

Nothing outside the constructor needs to change for callers. Every getter and setter keeps its name and return type. getContact, getGetThere and getAttraction still return ArrayList of the inner types. Code elsewhere that builds a DestinationDetail from a JSONObject and then reads getImage, getLatitude, getAttraction and so on gets identical values. The helper is private and generic over T, so it adds nothing to the public surface.

I am placing the helper right after the JSON constructor so the parsing logic reads top to bottom. I am placing the small interface just before the inner classes it serves, with a short doc comment in the file's style. Indentation uses tabs, braces follow the file's "if(...){" habit, and the loop keeps the _jsonObj local name so it looks like the code it replaces.

A test should pin down the three shapes for each key: an array mixing objects and non-objects, a single object, and a missing or wrongly typed value. It should check entry counts, order and a field or two per entry. It should also assert that all three lists are non-null after parsing {}. An assertion on getAttractionsInString for a two-attraction input would confirm the export text is unchanged.

@@ -57,68 +57,53 @@
 		this.detail = json.optString("detail");
 		this.longitude = json.optString("longitude");
 		this.id = json.optString("id");
-		this.contact = new ArrayList<Contact>();
-		JSONArray arrayContact = json.optJSONArray("contact");
-		// When the key holds an array, each object element becomes a Contact and any other element
-		// is skipped; otherwise the key is tried as a single object, giving a list of zero or one
-		// entries.
-		if(arrayContact != null){
-			int lenghtContact = arrayContact.length();
-			
-			for(int i=0; i<lenghtContact; i++){
-				JSONObject _jsonObj = arrayContact.optJSONObject(i);
-				if(_jsonObj != null){
-					this.contact.add(new Contact(_jsonObj));
-				}
-			}
-		}else{
-			JSONObject _jsonObj = json.optJSONObject("contact");
-			if(_jsonObj != null){
-				this.contact.add(new Contact(_jsonObj));
-			}
-		}
+		this.contact = parseList(json, "contact", new ItemParser<Contact>() {
+			public Contact parse(JSONObject item) {
+				return new Contact(item);
+			}
+		});
 		this.title = json.optString("title");
 		this.image_iphone = json.optString("image_iphone");
 		this.latitude = json.optString("latitude");
-		this.getThere = new ArrayList<GetThere>();
-		// Same array-or-single-object handling as contact, under the get_there key.
-		JSONArray arrayGetThere = json.optJSONArray("get_there");
-		if(arrayGetThere != null){
-			int lenghtGetThere = arrayGetThere.length();
-			
-			for(int i=0; i<lenghtGetThere; i++){
-				JSONObject _jsonObj = arrayGetThere.optJSONObject(i);
-				if(_jsonObj != null){
-					this.getThere.add(new GetThere(_jsonObj));
-				}
-			}
-		}else{
-			JSONObject _jsonObj = json.optJSONObject("get_there");
-			if(_jsonObj != null){
-				this.getThere.add(new GetThere(_jsonObj));
-			}
-		}
+		this.getThere = parseList(json, "get_there", new ItemParser<GetThere>() {
+			public GetThere parse(JSONObject item) {
+				return new GetThere(item);
+			}
+		});
 		this.type = json.optString("type");
-		this.attraction = new ArrayList<Attraction>();
-		// Same array-or-single-object handling as contact.
-		JSONArray arrayAttraction = json.optJSONArray("attraction");
-		if(arrayAttraction != null){
-			int lenghtAttraction = arrayAttraction.length();
-			
-			for(int i=0; i<lenghtAttraction; i++){
-				JSONObject _jsonObj = arrayAttraction.optJSONObject(i);
-				if(_jsonObj != null){
-					this.attraction.add(new Attraction(_jsonObj));
-				}
-			}
-		}else{
-			JSONObject _jsonObj = json.optJSONObject("attraction");
-			if(_jsonObj != null){
-				this.attraction.add(new Attraction(_jsonObj));
-			}
-		}
+		this.attraction = parseList(json, "attraction", new ItemParser<Attraction>() {
+			public Attraction parse(JSONObject item) {
+				return new Attraction(item);
+			}
+		});
 		this.site_url = json.optString("site_url");
 		this.checkin = json.optBoolean("checkin");
+	}
+	
+	/**
+	 * Reads the value under key as a list. When the key holds an array, each object element is
+	 * turned into an entry by parser and any other element is skipped; otherwise the key is tried
+	 * as a single object, giving a list of zero or one entries. The returned list is never null.
+	 */
+	private <T> ArrayList<T> parseList(JSONObject json, String key, ItemParser<T> parser) {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray array = json.optJSONArray(key);
+		if(array != null){
+			int length = array.length();
+			
+			for(int i=0; i<length; i++){
+				JSONObject _jsonObj = array.optJSONObject(i);
+				if(_jsonObj != null){
+					list.add(parser.parse(_jsonObj));
+				}
+			}
+		}else{
+			JSONObject _jsonObj = json.optJSONObject(key);
+			if(_jsonObj != null){
+				list.add(parser.parse(_jsonObj));
+			}
+		}
+		return list;
 	}
 
 	public String getStatus() {
@@ -240,6 +225,13 @@
 	}
 	
 	/**
+	 * Builds one nested entry from a JSON object; used by parseList.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject json);
+	}
+	
+	/**
 	 * Inner, non-static class, so each instance belongs to a DestinationDetail; code outside this
 	 * class must create one through an enclosing instance.
 	 */
